When viewing a learning-history record, the reader sees a start date and an end date but has to work out for themselves how long the study lasted. Show that length in the read-only view, next to the dates, in whole years and months, so records can be compared at a glance. If either date is missing or unusable, the value should be blank, not misleading.

The read-only rows present 开始日期 and 结束日期 as two separate `DesignTitleTextBean` entries, each holding the raw string from `response.beginTime` or `response.endTime`. Nothing combines them. For a record running from 2019-09-01 to 2022-06-30, the reader gets those two strings and then 培训方式, and the subtraction is left to them. The length is fully determined by data already in hand, so it can be derived at display time without asking the server for anything new.

I want the new row directly after 结束日期, because that is where the eye already is, and I want it built the same way as its neighbours. It gets its own key, `duration`, so it cannot be confused with either date. I keep the row present even when there is nothing to say, with a blank value, since the rows beside it are also added unconditionally and a fixed layout is easier to scan than one that shifts between records.

For the arithmetic, `ZXTimeUtil` is already imported, but a plain time difference does not convert cleanly into months, whose lengths vary. Comparing calendar fields avoids that: I take the year and month difference, then subtract one month if the end day falls before the start day. With 2019-09-01 and 2022-06-30 this gives 33 months, shown as 2年9个月. With 2020-03-15 and 2020-04-10 the raw difference is one month, the day check brings it to zero, and the row says 不足1个月 instead of an empty or zero figure. Exact years drop the month part, so 2018-09-01 to 2021-09-01 reads 3年.

The end date is not counted as an extra day, which is why the first example is nine months and not ten; that is the usual meaning of completed months and I prefer it to rounding up. A null or empty date gives a blank, and so does text that does not start with a yyyy-MM-dd date, because the `ParseException` is caught. An end before the start also gives a blank: a negative length would be nonsense, and the two dates are still there for the reader to spot the mistake. If the server sends a time after the date, parsing simply ignores the tail.

The list opens existing records here with a type of 3 or 2, and the first is probably the viewing case, so that call needs no change. A test should pin the 2年9个月 example, a span under a month, an exact number of years, a missing end date and a reversed pair. Any existing test that counts the read-only rows, or finds 培训方式 or 备注 by index, has to be checked, since both move down by one.

@@ -31,6 +31,10 @@
 import com.melleria.interior.mvvm.oracleHRMS.staffInformation.viewModel.StaffPerformanceRecordViewModel
 import com.melleria.interior.util.postEventBus
 import com.zx.zxutils.util.ZXTimeUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LearningResumeActivity : DesignReceiptsActivity<StaffPerformanceRecordViewModel>() {
 
@@ -262,8 +266,35 @@
             DesignTitleTextBean("学历".notModifyTitleSpan(), "lever", response.lever),
             DesignTitleTextBean("开始日期".notModifyTitleSpan(), "beginTime", response.beginTime),
             DesignTitleTextBean("结束日期".notModifyTitleSpan(), "endTime", response.endTime),
+            DesignTitleTextBean("学习时长".notModifyTitleSpan(), "duration", getDurationText(response.beginTime, response.endTime)),
             DesignTitleTextBean("培训方式".notModifyTitleSpan(), "type", response.type),
             DesignTitleTextBean("备注".notModifyTitleSpan(), "remark", response.remark, 10F)
         )
     }
+
+    /**
+     * Formats the time between two yyyy-MM-dd dates as completed years and months. Returns an
+     * empty string if a date is missing or unreadable, or if the end is before the start.
+     */
+    private fun getDurationText(beginTime: String?, endTime: String?): String {
+        if (beginTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val begin = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        try {
+            begin.time = format.parse(beginTime) ?: return ""
+            end.time = format.parse(endTime) ?: return ""
+        } catch (e: ParseException) {
+            return ""
+        }
+        if (end.before(begin)) return ""
+        var months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - begin.get(Calendar.MONTH)
+        // 最后不满一个月的部分不计入
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) months--
+        if (months < 1) return "不足1个月"
+        val yearText = if (months >= 12) "${months / 12}年" else ""
+        val monthText = if (months % 12 > 0) "${months % 12}个月" else ""
+        return yearText + monthText
+    }
 }
